The handle paint and the URL label paint in the clips watermark repeat the same colour, shadow and alignment setup, so a styling change made to one can easily miss the other. Keep that shared look in one place, with the rendered watermark unchanged.

Both paints start from RenderUtils.createTextPaintWithFlags(1) and then go through the same steps: alpha 0, color -1, a shadow layer built from base_user_row_username_drawable_padding and igds_color_shadow_on_media, and right alignment. They only part ways at the end, where each picks its own text size and typeface. Nothing ties the two copies together, so changing the shadow radius in one leaves the handle and the URL label looking different, and a reader has to compare them argument by argument to see that they match today.

I want the common steps in a small local function beside the first paint, with each paint applying only its own size and typeface on top. A local function suits this better than a private member of the object, because ctx and resources are already in scope and neither has to be passed in. Copying one finished paint into the other would also remove the repetition, but it would carry the handle's size and typeface along until they were overwritten, and it would make the label depend on the handle. Each call has to build a fresh paint, since a shared instance would let the label's text size overwrite the handle's.

The order of the first two assignments matters. On an Android Paint, setting color replaces the alpha as well, so alpha goes to 0 and then color -1, which is opaque white, brings it to 255. Swapped, the same two lines would end with alpha 0. I keep the order as it is and say why in a comment, because the alpha line otherwise looks like a request for invisible text.

For either paint, the present lines give color -1, alpha 255, shadow offsets 0.0f and 0.0f, and Paint.Align.RIGHT; the new lines give the same values, set in the same sequence before the text size. A test should pin down that both paints agree on color, alpha and alignment, that they are two distinct objects, and that the label still takes its size from LayoutInflaterUtils.getDefaultTextSize.

@@ -51,7 +51,9 @@
       handle = StringUtils.concatWithPrefix("@", ObjectHelpers.toUpperCaseLocale(watermarkText))
       val buttonPaddingHorizontal = RenderUtils.getButtonPaddingHorizontal(resources)
       val length = watermarkText.length
-      val textPaint = RenderUtils.createTextPaintWithFlags(1).apply {
+      // Look shared by the handle and the URL label; each call builds a new paint, and the caller
+      // sets text size and typeface. Setting color after alpha leaves the paint opaque white.
+      fun createShadowedPaint() = RenderUtils.createTextPaintWithFlags(1).apply {
         alpha = 0
         color = -1
         setShadowLayer(
@@ -59,6 +61,8 @@
           0.0f, 0.0f, StringResolver2.resolveAttrColor(ctx, R.attr.igds_color_shadow_on_media)
         )
         textAlign = Paint.Align.RIGHT
+      }
+      val textPaint = createShadowedPaint().apply {
         // Longer handles get a smaller text size
         textSize = PaintFactory.getDimensionFloat(
           resources,
@@ -75,14 +79,7 @@
         RenderUtils.applyTypeface(this, TypefaceStyles.DEFAULT, FontKit.getInstance(ctx))
       }
       watermarkTextPaint = textPaint
-      watermarkTextShadowPaint = RenderUtils.createTextPaintWithFlags(1).apply {
-        alpha = 0
-        color = -1
-        setShadowLayer(
-          PaintFactory.getDimensionFloat(resources, R.dimen.base_user_row_username_drawable_padding),
-          0.0f, 0.0f, StringResolver2.resolveAttrColor(ctx, R.attr.igds_color_shadow_on_media)
-        )
-        textAlign = Paint.Align.RIGHT
+      watermarkTextShadowPaint = createShadowedPaint().apply {
         textSize = LayoutInflaterUtils.getDefaultTextSize(resources)
         RenderUtils.applyDefaultTypeface(ctx, this)
       }
